The filled circle does not line up with its own border. The fill oval is pulled in by half the brush size in document units and then divided by the draw scale, while the border stroke is always the full brush width in canvas pixels. So at any scale other than 1 the fill runs under the stroke, and with fluorescent paints this shows as a darker ring. Shapes dragged up or to the left get a fill larger than the border, and very small boxes get a sliver over the stroke. The fill should sit exactly inside the border's inner edge for any drag direction, box size, brush size and scale.

Today `draw` builds the border rectangle straight from `mStartPoint` and `mEndPoint` divided by `scale` and strokes it with `mPaintOutLine`. When `mFill` is on, it builds a second rectangle. That one moves the start corner in by `halfBS = mBrushSize / 2`, moves the end corner in by the same amount, divides by `scale`, and fills it with `mPaint`. The comment above it claims this keeps the fill inside the stroke. That only holds in one narrow case.

The first cause is units. In `createPaint` the stroke width is set with `mPaintOutLine.setStrokeWidth(mBrushSize)`, and nothing in `draw` changes it. The stroke is centred on the oval path, so its inner edge sits half the brush width inside the border, measured in canvas pixels. The inset, though, is applied before the division by `scale`, so it shrinks with the zoom. Take the example in the existing comment: brush 6, box (10,20)-(110,80), scale 2. The border is (5,10,55,40). With a 6-pixel stroke its inner edge is at (8,13,52,37). The fill comes out as (6.5,11.5,53.5,38.5), so a band 1.5 pixels wide is painted twice. With `mFluor` on, the border alpha is 178 and the fill alpha is 128, so that band is visibly darker than both.

The second cause is rounding. `halfBS` is integer division, so an odd brush such as 5 gives an inset of 2 where the stroke's inner edge is at 2.5. Even at scale 1 there is a half-pixel overlap.

The third cause is direction. The code assumes the start point is the top-left corner. If the user drags from bottom-right to top-left, say start (110,80) and end (10,20) with brush 6 and scale 2, the border rectangle is (55,40,5,10). The canvas probably sorts those corners and still draws the right ellipse. But the fill becomes (56.5,41.5,3.5,8.5). Sorted, that is (3.5,8.5,56.5,41.5), which is larger than the border on every side. The fill spills out past the stroke, which is the opposite of what the inset was meant to do.

The fourth cause is size. A box narrower or shorter than the brush gives an inverted inset. With box (10,20)-(14,60), brush 6 and scale 1, the fill is (13,23,11,57), which probably sorts to a thin sliver (11,23,13,57) painted over a stroke that already covers the whole interior.

All four problems come from one habit: the fill rectangle is derived from raw points in document units instead of from the border rectangle actually drawn. So I want one place that computes the border box in canvas coordinates with its corners ordered. A second place then derives the fill from that box using the stroke width actually in use. I will add a private helper that takes `scale`. It uses `Math.min` and `Math.max` on the two points' x and y, divides each by `scale`, and returns a `RectF` with left ≤ right and top ≤ bottom. A second private helper takes that outline and insets it by half of `mPaintOutLine.getStrokeWidth()` as a float. It returns null when the outline's width or height is no more than the full stroke width, because then there is no interior left to fill.

I read the inset from the paint rather than from `mBrushSize` on purpose. The paint is what gets stroked, so the fill always matches what is on the canvas. `createPaint` sets that width to `mBrushSize`, so in the normal case the value is the same. If the paint has not been built yet, its width is the default and the fill simply meets whatever is actually drawn, instead of assuming a brush that was never applied.

I considered keeping the inset in document units and dividing the stroke width by `scale` as well. That would change how thick every circle looks when zoomed, and it would leave the circle out of step with the other shapes that share the base paint setup, probably all with unscaled stroke widths. The job here is to make the fill agree with the border, not to change the border. So the border keeps its current width and the fill adapts to it.

I also considered sorting only inside `draw` with a few local variables. The file's own comments describe both the border and the fill as boxes derived from the same two points, so naming the ordered box once is clearer. It also keeps `draw` short: stroke the outline, then fill the inner rectangle if fill is on and it exists. The helpers go at the end of the class, after `sendTo`, so the public methods keep their current order.

Now the same examples under the new code. Brush 6, box (10,20)-(110,80), scale 2 gives the outline (5,10,55,40) and an inset of 3, so the fill is (8,13,52,37). That matches the stroke's inner edge exactly, and the comment in `draw` will carry these numbers in place of the old ones. The reversed drag with start (110,80) and end (10,20) gives the same outline and the same fill, because the min/max ordering removes the difference. The narrow box (10,20)-(14,60) at scale 1 has an outline width of 4, which is not more than 6, so the helper returns null and only the stroke is drawn. A brush of 5 at scale 1 now insets by 2.5 instead of 2, so the half-pixel overlap is gone.

Other things stay as they are. `makeData` still writes the same four ints in the same order, and `readFrom` still reads them back, so stored and shared drawings are unaffected. `createPaint` still produces the same colours and alphas for both paints. `isValid` and `sendTo` do not change. Both factory paths, creating from colour, brush size and fluor or from a `ByteBuffer`, still build the same object. The border is drawn exactly as the canvas drew it before, only now from already-sorted corners. The one visible difference is the fill, which is what the task asks for.

A few comments have to follow the code. The file header says drawing fills "an inner oval". It should say the points may come in any corner order and that the fill sits inside the stroke's inner edge. The javadoc on `mPaintOutLine` should mention that its stroke width also decides the fill inset. Above `setStrokeWidth` in `createPaint` I will note that the width is in canvas pixels, is not divided by the draw scale, and is what `draw` keeps the fill clear of. The old example in `draw` becomes false and gets replaced.

A test should pin down the fill rectangle for the worked example at scale 2, (8,13,52,37). It should check that swapping start and end gives identical outline and fill rectangles. It should check that a box exactly as wide as the brush yields no fill while one a pixel wider yields a fill of width 1. It should also check that an odd brush gives a fractional inset. Because the helpers return plain `RectF` values, these checks do not need a real canvas. Recording the `drawOval` calls would also show that only one oval is drawn when the interior collapses.

@@ -1,8 +1,9 @@
 /*
  * Ellipse inscribed in the box between the start and end points, optionally filled. Its payload is
  * the shared header followed by the four box coordinates as ints, and readFrom reads them back in
- * that order before rebuilding both paints. Drawing strokes the border with mPaintOutLine and,
- * when fill is on, fills an inner oval with mPaint.
+ * that order before rebuilding both paints. The two points may lie in any corner order; drawing
+ * uses the ordered box, strokes the border with mPaintOutLine and, when fill is on, fills the
+ * oval that lies inside the inner edge of that stroke with mPaint.
  */
 package com.BriteTor.tommsframework.contentshare.draw;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "TFDrawCircle";
 
     /**
-     * Stroke paint for the border, while mPaint is turned into the fill paint.
+     * Stroke paint for the border, while mPaint is turned into the fill paint. Its stroke width
+     * also sets how far the fill is kept inside the border.
      */
     private Paint   mPaintOutLine = new Paint();
 
@@ -136,6 +138,8 @@
                 mPaintOutLine.setAlpha(0xFF);
             }
         }
+        // The width is in canvas pixels and is not divided by the draw scale; draw() keeps the
+        // fill half of it inside the box so the fill and the stroke never overlap.
         mPaintOutLine.setStrokeWidth(mBrushSize);
         mPaintOutLine.setAntiAlias(true);
         return true;
@@ -143,17 +147,20 @@
 
     public void draw(Canvas canvas, double scale)
     {
-        // The border uses the full box, divided by the scale.
-        RectF rect = new RectF((float) (mStartPoint.x / scale), (float) (mStartPoint.y / scale), (float) (mEndPoint.x / scale), (float) (mEndPoint.y / scale));
-        canvas.drawOval(rect, mPaintOutLine);
+        // The border uses the full box, divided by the scale and ordered so that a shape dragged
+        // up or to the left draws the same as one dragged down and to the right.
+        RectF outline = getOutlineRect(scale);
+        canvas.drawOval(outline, mPaintOutLine);
         if (mFill)
         {
-            // The fill oval is inset by half the brush so it sits inside the stroke. Example:
-            // brush 6, box (10,20)-(110,80), scale 2 gives the border (5,10,55,40) and the fill
-            // (6.5,11.5,53.5,38.5).
-            int halfBS = mBrushSize / 2;
-            rect = new RectF((float) ((mStartPoint.x + halfBS) / scale), (float) ((mStartPoint.y + halfBS) / scale), (float) ((mEndPoint.x - halfBS) / scale), (float) ((mEndPoint.y - halfBS) / scale));
-            canvas.drawOval(rect, mPaint);
+            // The fill meets the inner edge of the stroke. Example: brush 6, box (10,20)-(110,80),
+            // scale 2 gives the border (5,10,55,40) and the fill (8,13,52,37). When the box is no
+            // larger than the stroke, the stroke already covers it and nothing is filled.
+            RectF fill = getFillRect(outline);
+            if (fill != null)
+            {
+                canvas.drawOval(fill, mPaint);
+            }
         }
     }
 
@@ -165,4 +172,32 @@
     public void sendTo(long userCode, boolean showBG)
     {
     }
+
+    /**
+     * Returns the box between the start and end points in canvas coordinates, ordered so that
+     * left <= right and top <= bottom whichever way the shape was dragged.
+     */
+    private RectF getOutlineRect(double scale)
+    {
+        float left = (float) (Math.min(mStartPoint.x, mEndPoint.x) / scale);
+        float top = (float) (Math.min(mStartPoint.y, mEndPoint.y) / scale);
+        float right = (float) (Math.max(mStartPoint.x, mEndPoint.x) / scale);
+        float bottom = (float) (Math.max(mStartPoint.y, mEndPoint.y) / scale);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the oval to fill inside the given border, or null when the border stroke covers
+     * the whole box. The stroke is centred on the outline, so its inner half reaches half the
+     * stroke width into the box, in canvas pixels; the fill starts exactly there.
+     */
+    private RectF getFillRect(RectF outline)
+    {
+        float inset = mPaintOutLine.getStrokeWidth() / 2f;
+        if (outline.width() <= inset * 2f || outline.height() <= inset * 2f)
+        {
+            return null;
+        }
+        return new RectF(outline.left + inset, outline.top + inset, outline.right - inset, outline.bottom - inset);
+    }
 }
